Opening the certificate type picker from a context that is not itself an Activity crashes, even when that context merely wraps one, such as a themed view context. The picker should open from any valid context, and launches from an Activity should behave as they do today.

launch builds an intent, calls startActivity on whatever context it receives, and then casts that context to Activity so it can apply the opening fade. The parameter type is plain Context, so nothing but the comment holds callers to the narrower demand. MyCertificateListActivity passes itself, which satisfies the cast, but a context taken from a view or dialog is often a ContextThemeWrapper around the Activity. The cast cares only about the outermost object, so it fails although a usable Activity sits one level down.

Take a ContextThemeWrapper whose base is an Activity. Today startActivity is accepted and the next statement throws ClassCastException, so the caller dies after the picker has already been requested. With the new lines the wrapper is unwrapped, the Activity is found, and the fade is applied to it. With an application context, most platform versions reject the start itself because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where it is allowed the cast still throws. Now the flag is set, the picker opens in a new task, and the fade is skipped because there is no Activity to put it on.

A bare instanceof check before the fade would stop the cast from failing, but it would silently lose the animation for wrapped Activities and leave the application context without the flag it needs. Walking getBaseContext covers both. Activity is itself a ContextWrapper, so the walk has to test for Activity first, otherwise it would step straight past the object it wants. A wrapper with a null base simply ends the walk. A null context still fails when the Intent is constructed, which I leave alone because it is a caller error.

The flag must be added only when no Activity is found, so that a launch from an Activity keeps its task and its fade. The comment on launch and the class summary both need to admit the case without a fade. Tests should pin down three inputs: an Activity, a wrapper around one, and an application context, checking the intent flags each time and that the transition is applied in the first two only.

@@ -4,12 +4,13 @@
  * handles, unless that release falls inside the throttle window. Choosing ids 1 to 8 opens
  * AddCertificateActivity with that id, while id 0 opens BackupCertificationActionActivity for an
  * other certificate with an empty CertCardInfo. The same fade animations are used when launching
- * and when pausing.
+ * and when pausing, except that a launch from a context with no Activity behind it has no fade.
  */
 package com.main.disk.certificate.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -127,12 +128,29 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to apply the opening fade.
+     * The opening fade is applied to the Activity that context is or wraps. Without one, the
+     * picker opens in a new task and no fade is applied.
      */
     public static void launch(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, CertOptActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.main_opt_fade_in, R.anim.main_opt_fade_out);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.main_opt_fade_in, R.anim.main_opt_fade_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
